Playback requests made while a video is still loading, or while it is paused, are partly ignored. A pause or stop during loading does nothing, so the video starts anyway, and stopping a paused video leaves it resumable. Asking to play twice while loading also triggers a second load attempt.

A pause or stop during loading should keep the video from starting. A later resume should bring a paused start back. Stop should also work on a paused video, so the next play loads it again. Play during or after an error should be ignored. Progress should be reported once per second, also after switching sources mid-playback.

The transport methods treat MediaPlayer.isPlaying as the whole truth. pause and stop both return at once when nothing is audibly playing, and resume returns unless the state is Paused. That is fine for a player that is loaded, but loading here is asynchronous. Between prepareAsync and onPrepared there is a stretch in which the caller has asked for playback and nothing is playing yet. In that stretch the only record of the request is playWhenPrepared, and neither pause nor stop looks at it.

A concrete run shows it. The caller sets a source without autoplay, then calls play, then pause before loading finishes. play finds Initialized, sets playWhenPrepared to true and calls prepareAsync. pause sees isPlaying false and returns. When onPrepared arrives, playWhenPrepared is still true, so the state goes to Prepared, then Playing, and the video starts although the last thing the caller said was pause. A host that pauses when its screen goes away would get sound from a screen nobody is looking at.

With the new behaviour the same run ends differently. play leaves the state at Preparing with playWhenPrepared true, pause turns that into playWhenPrepared false and startHeld true, and onPrepared stops at Prepared. If resume comes before the prepare ends, it sets playWhenPrepared back to true and onPrepared starts the video. If resume comes afterwards, it finds Prepared and starts the video itself. Either order of the two events gives the same outcome, which is the property I care about most.

I considered having pause move the state to Paused while the prepare is in flight, so that resume could stay as it is. That would be wrong: resume would then call start on a player that is still preparing, and play would fall into its direct start path for the same reason. The state has to keep describing what MediaPlayer is doing, and the caller's wish needs its own field. playWhenPrepared alone is not enough either, because once it is false resume cannot tell a withdrawn start from a source that was only preloaded. A preloaded source that nobody asked to play must still not start on resume.

stop needs the same treatment with one difference: a stopped start is not coming back, so both the pending and the held request are dropped. I do not call MediaPlayer.stop during the prepare, since the platform does not allow it in that state, and I do not set Stopped either. play prepares again from Stopped, so a false Stopped there would lead to a second prepareAsync on a busy player. Letting the prepare finish and rest at Prepared costs nothing, and a later play starts directly.

A paused player is the other gap in stop. Today isPlaying is false after a pause, so stop returns, the state stays Paused and a later resume starts the video that was supposedly stopped. I let stop act on Paused as well. Callers will notice two things: the state becomes Stopped, and a play after that prepares the source again instead of carrying on from the pause. That is already what happens when stop is called during playback, so the two cases now agree. A completed player is still left alone, as it is now.

play has its own flaw around loading. In the Initialized and Stopped branch it calls prepareAsync without recording Preparing, whereas the autoplay path in setDataSource does record it. A second play before onPrepared therefore sees Initialized again and calls prepareAsync a second time, which the platform rejects with an IllegalStateException that the catch block only logs. Putting the prepare into one helper that always records Preparing makes the second call land in the branch that merely notes the request.

That helper must not leave a lie behind when prepareAsync throws. If the state stayed at Preparing after a failure, every later play would only set a flag and wait for a callback that never comes. So it restores the previous state and rethrows. In setDataSource the exception still reaches the existing catch, which rebuilds the player and retries. The Preparing value is assigned directly, as the autoplay path does today, rather than through setState, so I am not introducing a setState call for it.

The direct start path in play is also too wide. It covers everything that is not Initialized, Stopped or Preparing, which includes Error and Released. On a released player isPlaying already throws, so nothing comes of it, but onError sets Error and calls mListener before it releases the player. A listener that calls play from there can get as far as setState(Playing) on a broken player. I make both states an explicit, logged no-op. Rebuilding the player at that point is tempting, but it would also need the surface to be set up again, and that is a separate piece of work.

The progress ticks suffer from the same loose bookkeeping. setDataSource resets the player without removing progressRunnable, so a source that was playing leaves its tick rescheduling itself. When the next source starts, handler.post puts a second copy of the same runnable in the queue and both keep going. At an uptime of 12345 ms each copy computes 13000 as its next time, so the listener is told the position twice at 13000 and twice again at 14000. With ticks stopped at the top of setDataSource and old entries removed before each post, only one entry is waiting for 13000.

There is a subtler way to the same result. If the listener calls pause from inside onProgress, removeCallbacks finds nothing to remove, because the runnable is already executing, and run then schedules the next tick anyway. A resume adds another one on top. I want run to check a flag after the callback returns, and to clear any queued copy before posting, in case the listener paused and resumed in one go. I use a separate flag rather than comparing the state with Playing, because the buffering tasks receive the player and probably may change its state; a tick loop that died on buffering would be worse than what we have.

Since three places start playback with the same three steps, I want a single helper that clears both request fields, sets Playing, starts the player and starts the ticks. In onPrepared this has a useful side effect: if something reacts to Prepared by calling play, the request is already consumed and the player is not started twice. On completion I stop the ticks before announcing Completed, so a replay triggered by that announcement would keep its ticks rather than have them removed right after.

A held start belongs to the source it was made for, so setDataSource and onError both forget it. An unheld request in playWhenPrepared is deliberately not cleared there. The field can be set from outside, and with autoplay a request made before the new source still starts it as it does now. The visible consequence is that after play, pause and a new source, the new source waits for its own play. Public names and signatures stay as they are, so MediaPlayerSurfaceListener, which takes the player in its constructor, is not affected.

Tests should pin the orderings rather than single calls: play and pause before onPrepared ends at Prepared; resume before and after onPrepared both end at Playing; stop before onPrepared ends at Prepared and a following resume does nothing; pause then stop ends at Stopped and play prepares again. Two plays while loading should give exactly one prepareAsync. For progress, switching sources mid-playback and pausing and resuming from inside onProgress should each leave one queued tick. A preloaded source that was never played should stay silent through pause and resume.

@@ -2,11 +2,13 @@
  * Drives an Android MediaPlayer behind the BaseVideoPlayer interface and renders it into a
  * VideoTextureView placed in a caller's container. Calls flow from setDataSource to play (or
  * autoplay) to an asynchronous prepare, and onPrepared starts playback when a start was requested.
- * pause, resume and stop move through PlayerState values via setState. While playing, a
- * main-thread Handler runs progressRunnable about once per second to report the position to
- * mListener; pause, stop, completion and error remove it. Callbacks registered in setupListeners
- * update the state, the texture view size and the buffering tasks, and a failing data source
- * recreates the player and retries once.
+ * pause, resume and stop move through PlayerState values via setState. During a prepare the state
+ * stays Preparing and they act on the requested start instead: pause holds it back, resume
+ * requests it again and stop drops it. While playing, a main-thread Handler runs progressRunnable
+ * about once per second to report the position to mListener; pause, stop, completion, error and a
+ * new data source end it. Callbacks registered in setupListeners update the state, the texture
+ * view size and the buffering tasks, and a failing data source recreates the player and retries
+ * once.
  */
 package com.sy.adsdk.pkg
 
@@ -34,9 +36,20 @@
     var surface: Surface? = null
 
     /**
-     * Set by play while the player is not yet prepared. onPrepared clears it and starts playback.
+     * Set by play while the player is not yet prepared. onPrepared clears it and starts playback,
+     * unless pause or stop has withdrawn the request before that.
      */
     var playWhenPrepared: Boolean = false
+    /**
+     * True after pause has withdrawn a start that was still waiting for the prepare. It tells
+     * resume apart from the case of a source that was only loaded and never asked to play.
+     */
+    private var startHeld = false
+    /**
+     * True between startProgressTicks and stopProgressTicks. A tick that is already executing
+     * cannot be removed from the handler, so it checks this before it schedules the next one.
+     */
+    private var progressRunning = false
     var textureView: VideoTextureView? = null
     var surfaceListener: VideoSurfaceListener? = null
     /**
@@ -63,10 +76,16 @@
                     val current = mediaPlayer.getCurrentPosition().toLong()
                     mListener?.onProgress(0L, current)
                 }
+                // The listener may have paused or stopped the player from inside onProgress.
+                if (!progressRunning) {
+                    return
+                }
                 val uptime = SystemClock.uptimeMillis()
                 // Aligns to the next whole second of uptime. For example, 12345 ms gives 12345 +
                 // (1000 - 345) = 13000, and exactly 12000 gives 13000, never the current instant.
                 val nextTickTime = uptime + (1000 - uptime % 1000)
+                // The listener may also have started playback anew, which queues a tick of its own.
+                handler.removeCallbacks(this)
                 handler.postAtTime(this, nextTickTime)
             } catch (e: Throwable) {
                 AdLogger.log(e)
@@ -88,6 +107,10 @@
     override fun setDataSource(rawDataSource: String, autoplay: Boolean) {
         AdLogger.log("setDataSource mstate=" + state + "， threadName=" + Thread.currentThread().getName())
         try {
+            // The ticks and a held start belong to the previous source. Ticks left running would
+            // double up with those of the new source.
+            stopProgressTicks()
+            startHeld = false
             // Any state other than Initialized means the player may already hold a source. It is
             // reset and its surface cleared, and the listeners are registered again before the new
             // source is set.
@@ -102,8 +125,7 @@
 
             mediaPlayer.setDataSource(rawDataSource)
             if (autoplay) {
-                state = PlayerState.Preparing
-                mediaPlayer.prepareAsync()
+                beginPrepare()
             }
         } catch (e: Throwable) {
             AdLogger.log(e)
@@ -140,13 +162,18 @@
     override fun pause() {
         try {
             // A player that is not playing is left untouched, so pausing twice, or pausing while
-            // preparing, changes no state.
+            // preparing, changes no state. A start that still waits for the prepare is held back,
+            // so that onPrepared does not begin playback after the caller has paused.
             if (!mediaPlayer.isPlaying) {
+                if (playWhenPrepared) {
+                    playWhenPrepared = false
+                    startHeld = true
+                }
                 return
             }
             setState(PlayerState.Paused)
             mediaPlayer.pause()
-            handler.removeCallbacks(progressRunnable)
+            stopProgressTicks()
         } catch (e: Throwable) {
             AdLogger.log(e)
         }
@@ -163,27 +190,29 @@
             if (mediaPlayer.isPlaying) {
                 return
             }
-            // A source that is set but not prepared is prepared asynchronously. The start happens
-            // in onPrepared through playWhenPrepared.
-            if (state == PlayerState.Initialized || state == PlayerState.Stopped) {
-                playWhenPrepared = true
-                mediaPlayer.prepareAsync()
-                return
-            }
-            // A prepare is already in flight, so the request is only recorded for onPrepared.
-            if (state == PlayerState.Preparing) {
-                playWhenPrepared = true
-                return
-            }
-            if (mediaPlayer.isPlaying) {
-                return
-            }
-            // Covers the remaining states, such as Prepared, Paused or Completed, where the player
-            // can start directly.
-            setState(PlayerState.Playing)
-
-            mediaPlayer.start()
-            handler.post(progressRunnable)
+            // This request takes the place of one that pause held back.
+            startHeld = false
+            when (state) {
+                // A source that is set but not prepared is prepared asynchronously. The start
+                // happens in onPrepared through playWhenPrepared.
+                PlayerState.Initialized, PlayerState.Stopped -> {
+                    playWhenPrepared = true
+                    beginPrepare()
+                }
+                // A prepare is already in flight, so the request is only recorded for onPrepared.
+                PlayerState.Preparing -> {
+                    playWhenPrepared = true
+                }
+                // The player is broken or gone. Only a new data source makes it usable again.
+                PlayerState.Error, PlayerState.Released -> {
+                    AdLogger.log("play ignored, state=" + state)
+                }
+                // Covers the remaining states, such as Prepared, Paused or Completed, where the
+                // player can start directly.
+                else -> {
+                    beginPlayback()
+                }
+            }
         } catch (e: Throwable) {
             AdLogger.log(e)
         }
@@ -192,13 +221,22 @@
 
     override fun resume() {
         try {
-            // Only a pause made through pause() can be resumed. Other states are ignored.
+            // A start that pause held back is requested again. The prepare may have finished in
+            // the meantime, and then no onPrepared will follow, so the player is started here.
+            if (startHeld) {
+                startHeld = false
+                if (state == PlayerState.Prepared) {
+                    beginPlayback()
+                } else {
+                    playWhenPrepared = true
+                }
+                return
+            }
+            // Otherwise only a pause made through pause() can be resumed. Other states are ignored.
             if (state != PlayerState.Paused) {
                 return
             }
-            setState(PlayerState.Playing)
-            mediaPlayer.start()
-            handler.post(progressRunnable)
+            beginPlayback()
         } catch (e: Throwable) {
             AdLogger.log(e)
         }
@@ -207,18 +245,69 @@
 
     override fun stop() {
         try {
-            // Like pause, this only acts on a playing player. Stopped is one of the states play
-            // re-prepares from.
-            if (!mediaPlayer.isPlaying) {
+            // A start that has not happened yet is dropped for good. MediaPlayer cannot be stopped
+            // while it prepares, so a running prepare finishes and the player rests in Prepared.
+            playWhenPrepared = false
+            startHeld = false
+            // Beyond that, only a playing or paused player is stopped. Stopped is one of the states
+            // play re-prepares from.
+            if (!mediaPlayer.isPlaying && state != PlayerState.Paused) {
                 return
             }
             setState(PlayerState.Stopped)
             mediaPlayer.stop()
-            handler.removeCallbacks(progressRunnable)
-        } catch (e: Throwable) {
-            AdLogger.log(e)
-        }
-
+            stopProgressTicks()
+        } catch (e: Throwable) {
+            AdLogger.log(e)
+        }
+
+    }
+
+    /**
+     * Starts the asynchronous prepare and records Preparing, so that a second play does not prepare
+     * again. If the prepare cannot be started, the earlier state is restored and the failure is
+     * passed on to the caller.
+     */
+    private fun beginPrepare() {
+        val previousState = state
+        // Set before the call, because onPrepared may follow at any time after it.
+        state = PlayerState.Preparing
+        try {
+            mediaPlayer.prepareAsync()
+        } catch (e: Throwable) {
+            state = previousState
+            throw e
+        }
+    }
+
+    /**
+     * The single way into Playing. The player must be in a state that allows a direct start. Any
+     * start request, pending or held, is used up by it.
+     */
+    private fun beginPlayback() {
+        playWhenPrepared = false
+        startHeld = false
+        setState(PlayerState.Playing)
+        mediaPlayer.start()
+        startProgressTicks()
+    }
+
+    /**
+     * Reports the position at once and then on every full second. A tick that is still queued is
+     * replaced, so there is never more than one.
+     */
+    private fun startProgressTicks() {
+        progressRunning = true
+        handler.removeCallbacks(progressRunnable)
+        handler.post(progressRunnable)
+    }
+
+    /**
+     * Safe to call when no ticks are running, and from inside a tick.
+     */
+    private fun stopProgressTicks() {
+        progressRunning = false
+        handler.removeCallbacks(progressRunnable)
     }
 
     /**
@@ -267,8 +356,9 @@
                 AdLogger.log("setOnCompletionListener")
                 // Progress ticks stop at the end of playback. The state becomes Completed, from
                 // which play starts again directly.
+                // The ticks end first, so a replay started in reaction to Completed keeps its own.
+                stopProgressTicks()
                 setState(PlayerState.Completed)
-                handler.removeCallbacks(progressRunnable)
             }
         })
 
@@ -280,13 +370,15 @@
             // the completion listener.
             override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
                 try {
+                    // Nothing is left to report on or to resume once the player has failed.
+                    stopProgressTicks()
+                    startHeld = false
                     setState(PlayerState.Error)
                     AdLogger.error("videoplayer error what=" + what + ", extra=" + extra)
                     mListener?.onError(what, extra.toString())
                     try {
                         setState(PlayerState.Released)
                         mediaPlayer.release()
-                        handler.removeCallbacks(progressRunnable)
                     } catch (e: Throwable) {
                         AdLogger.log(e)
                     }
@@ -351,13 +443,11 @@
                 try {
                     AdLogger.log("setOnPreparedListener mPlayWhenPrepared=" + playWhenPrepared)
                     // Prepared is recorded first, so a prepare without a pending start leaves the
-                    // player ready for play to start directly.
+                    // player ready for play to start directly, or for resume if pause held the
+                    // start back.
                     setState(PlayerState.Prepared)
                     if (playWhenPrepared) {
-                        playWhenPrepared = false
-                        setState(PlayerState.Playing)
-                        mediaPlayer.start()
-                        handler.post(progressRunnable)
+                        beginPlayback()
                     }
                 } catch (e: Throwable) {
                     AdLogger.log(e)
